Adding one entry to a dictionary list's items is awkward today. A caller has to fetch the list, handle the case where there is none yet, build a new list and set it back. The bean should offer a single call that appends one entry, starting the list if it is empty.

Today the bean gives access to the list items only as a whole. `getListItems` hands back whatever list the embedded data object holds, or null, and `setListItems` replaces it wholesale. So a caller that only wants to append a single dictionary entry has to do all of this by hand: read the list, null-check it, decide whether it may safely mutate what came back, add the entry, and write it back. That is boilerplate, and it is easy to get wrong. When there are no items yet, the getter returns null.

I want a small `addListItem` operation on the bean itself. It should follow the same shape as the other accessors: if the data object is present, do the work; otherwise log the usual warning and drop the write. Inside, I copy the current items into a fresh `ArrayList` and add the new entry. I start from an empty `ArrayList` if the current value is null. Then I store the result through `setListItems` on the data object.

I choose to copy rather than call `add` on the returned list. The list the data object holds is probably the very list some caller passed to `setListItems`, or it may be unmodifiable. Mutating it in place could surprise that caller or throw. Copying costs little for lists of this kind and keeps the existing getters and setters untouched, so the service code that wraps and unwraps data objects behaves exactly as before.

For example, with items ["a", "b"], `addListItem("c")` leaves the bean reporting ["a", "b", "c"], and the original list object still holds ["a", "b"]. With no items at all, `getListItems` returns null today, and after `addListItem("c")` it returns ["c"]. On a bean built with a null data object, the call only logs the warning. A null entry is appended as given, just as `setListItems` would accept it. The only other change is the import for `ArrayList`. A test should pin down the null-list start, appending to an existing list without mutating the original, and the null data object path.

@@ -12,6 +12,7 @@
 import com.velsatec.ws.DictionaryListContent;
 import com.velsatec.ws.data.DictionaryListContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Appends one entry to the list items, starting a new list when there is none yet.
+     * The current list is copied rather than changed in place, so a list handed to
+     * setListItems earlier is left as it was.
+     */
+    public void addListItem(String listItem)
+    {
+        if(getDataObject() != null) {
+            List<String> listItems = getDataObject().getListItems();
+            List<String> newItems = (listItems == null) ? new ArrayList<String>() : new ArrayList<String>(listItems);
+            newItems.add(listItem);
+            getDataObject().setListItems(newItems);
+        } else {
+            log.log(Level.WARNING, "Embedded DictionaryListContentDataObject is null!");
+        }
+    }
+
     @Override
     public String getTextInput()
     {
